The location helper always asks the provider for fixes at most every 60 seconds and only after 15 units of movement. Every screen gets the same rate, whether it needs one quick fix to tag a post or steady updates for a nearby list. Screens should be able to choose their own minimum interval and minimum distance, with today's values kept as the defaults.

Today `startLocating` passes fixed literals to `locationProxy.requestLocationData`: the provider name "lbs", a minimum time of 60*1000 and a minimum distance of 15. The comment above the call records exactly those numbers. No field or parameter feeds them, so every caller runs at the same rate. The helper serves several screens. One of them stops locating as soon as it gets its first result, while others keep listening until they release. A single hard-coded rate cannot suit both kinds of use. That is the gap.

I want to keep the existing call shape. `startLocating()` takes no arguments and is called that way from several activities and a fragment, so I won't add an overload with parameters. Instead I add two private fields, `minInterval` as a long in milliseconds and `minDistance` as a float. Their initial values are 60*1000 and 15, so an unconfigured helper behaves exactly as before. Two public setters let a screen change them between creating the helper and starting it. `startLocating` then reads the fields in place of the literals. The provider name stays "lbs" because nothing in this task concerns it. Setters fit the file better than constructor arguments, since the listener is already configured through `setListener` and subclasses build the helper through `init()`.

Invalid values are the main edge case. A negative interval or distance makes no sense, so the setters throw IllegalArgumentException. For the distance I write the check as `!(meters >= 0)`, which also rejects NaN. Zero stays allowed, meaning "as often as the provider likes". The new values apply on the next call to `startLocating`. A request that is already running is not re-registered, and the javadoc says so rather than hiding it. A caller who wants the new rate immediately can call `stopLocating` and then `startLocating` again. `release` does not reset the fields, so a helper that is started again after release keeps the chosen rate. That seems the least surprising behaviour. The comment above the request call has to change, because it currently says the numbers are fixed.

For example, take a screen that never calls the setters. Before the change it requests ("lbs", 60000, 15). After the change `minInterval` is still 60000 and `minDistance` is still 15, so it requests the same thing. Now take a screen that calls `setMinInterval(10*1000)` and `setMinDistance(0)` before starting. Today that is impossible and it would get 60000 and 15. With the change it requests ("lbs", 10000, 0.0). A call to `setMinInterval(-1)` throws and leaves the stored 60000 untouched.

A test should check three things. First, a fresh helper passes 60000 and 15 to the proxy. Second, values set before `startLocating` reach the proxy. Third, negative values and NaN are rejected without changing the stored value. Nothing in `onLocationChanged` or the callback path changes.

@@ -29,6 +29,8 @@
 	private LocationCallback listener; //我们的listener
 	private MyLogger logger;
     UserUtils userUtils;
+	private long minInterval = 60*1000; //两次定位的最短间隔(毫秒)
+	private float minDistance = 15; //两次定位的最短距离
 	
 	void init(){
 		if(locationProxy == null){
@@ -47,16 +49,40 @@
 	}
 	
 	/**
+	 * 设置两次定位之间的最短时间间隔,在下次startLocating时生效
+	 * 
+	 * @param millis 毫秒,不能为负数
+	 */
+	public void setMinInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		this.minInterval = millis;
+	}
+	
+	/**
+	 * 设置两次定位之间的最短距离,在下次startLocating时生效
+	 * 
+	 * @param meters 不能为负数
+	 */
+	public void setMinDistance(float meters) {
+		if (!(meters >= 0)) {
+			throw new IllegalArgumentException("distance must not be negative: " + meters);
+		}
+		this.minDistance = meters;
+	}
+	
+	/**
 	 * 启动定位监听
 	 */
 	public void startLocating() {
 		if(locationProxy == null){
 			locationProxy = LocationManagerProxy.getInstance(context);
 		}
-		// Requests fixes from the provider named "lbs" with a minimum time of 60*1000 = 60000 ms
-		// and a minimum distance of 15.
+		// Requests fixes from the provider named "lbs" with the configured minimum time
+		// (60*1000 = 60000 ms unless set) and minimum distance (15 unless set).
 		locationProxy.requestLocationData(
-				"lbs", 60*1000, 15, this);
+				"lbs", minInterval, minDistance, this);
 	}
 	
 	/**
